When the cache strategy says a live's contribution is due for a refresh and the remote live info repository comes back with nothing for that id, the interactor currently emits nothing at all and just completes. This happens even when a perfectly usable contribution is already stored locally, so the screen ends up with no data exactly when the cache would have served it. In that case the stored contribution should be served instead. If nothing is stored either, the stream should still complete empty as it does today. A real remote result should keep replacing the stored row and be marked as updated.

Today `execute` reads the stored row, builds a `CacheState` from it and asks `cacheStrategy.isUpdatable`. When the answer is true it switches to `cache(liveId)`. That method subscribes to `liveInfoRepository.getLiveContribution(liveId)`, filters out a null result and maps any non-null result. The map stamps the caller's `liveId` on it, deletes the stored rows for that id, inserts the new one and sets `updated = true`. The comment on the filter says it plainly: a null remote result is dropped and the stream completes without a value.

That is the gap. The refresh path only runs when a refresh is allowed. A refresh that produces nothing then discards the one thing the interactor is for, the cached contribution. The non-updatable branch always falls back to `getLiveContribution(liveId)`, a local read. The updatable branch has no such fallback. A subscriber therefore sees different outcomes for the same stored data, and it depends only on whether the strategy's window has passed.

Here is an example. Live 42 has a stored contribution, the strategy returns true, and the remote returns null. Under the present lines `execute(42)` calls onCompleted with no onNext. Under the new lines it emits the stored contribution for 42 and then completes. The emitted value is the row as read locally, so this path does not set `updated` on it. A caller can still tell that no refresh took place. A second example is live 7 where the remote returns a contribution. The behaviour there is unchanged: the contribution gets `liveId` 7, the old rows are deleted, the new one is inserted, and it is emitted with `updated` set.

I replace the `filter` plus `map` pair in `cache` with a single `flatMap`. A filter can only drop values and cannot substitute a different source, so the null case needs a function that returns an Observable. For a non-null result the function returns `Observable.just` of the stored-and-marked contribution. For null it returns a local read of the stored row. `Observable.just` comes from the same RxJava `Observable` the file already imports, and `Func1` is already imported, so no new import is needed.

The delete, insert and `updated` marking move into a small private `store(liveId, c)` helper that the flatMap calls. The body stays the same, including the order: stamp the id, delete by id, insert, then set `updated`. The existing comments move with the body, so they stay true. Exceptions from `deleteByLiveId` or `insertOrUpdate` are thrown inside the flatMap function rather than inside a map function. RxJava routes both to onError in the same way, so a storage failure still reaches the subscriber as an error, as it does today.

For the fallback itself I add `getStoredLiveContribution(liveId)`. It reuses `getLiveContribution` and filters out a null row. The filter matters. `getLiveContribution` deliberately emits null when nothing is stored, and today the first flatMap in `execute` is what copes with that. If the refresh fallback passed that null straight to the subscriber, a live with no stored contribution and no remote contribution would suddenly produce an onNext(null). Today it completes empty. Keeping it empty limits the change to the case the task is about.

I considered reusing the first value read in `execute` instead of reading again. That would mean threading the stored contribution through the `Boolean` flatMap, which changes the shape of the chain. It would also go against the existing approach: the comment on the second flatMap notes that its fallback subscribes to a fresh local read. A fresh read in `cache` stays consistent with that. It is also lazy, because `getLiveContribution` uses `Observable.create` and only reads on subscription, so the extra read happens only when the remote result is actually null.

I also considered falling back on a remote error, not just a null result. That does not fit cleanly. An `onErrorResumeNext` placed before the storing step would feed the stored row back through `store` and mark it `updated`. One placed after would also swallow genuine storage failures. It would also have to decide what to do with the error when nothing is stored. Errors keep their current behaviour, and this change only covers the empty-result case.

Some comments go stale and need rewording. The header comment says the strategy picks either a remote fetch that replaces the row or a second local read. It now also mentions that an empty fetch falls back to the stored row. The comment in `getLiveContribution` says its null is checked by the first flatMap in `execute`. It now also names the stored-row fallback as a place that checks it. The filter comment about the stream completing without a value moves into the new helper, because that is now the only place where it is true.

A test should pin down four cases with a mocked strategy returning true. First, a null remote result with a stored row emits that row exactly once, does not set `updated`, and never calls `deleteByLiveId` or `insertOrUpdate`. Second, a null remote result with no stored row completes with no values and no error. Third, a non-null remote result is still stamped with the requested id, replaces the stored row and carries `updated`. Fourth, the non-updatable branch is unaffected. It is also worth asserting that a failing `insertOrUpdate` still surfaces as onError.

@@ -2,7 +2,8 @@
  * Serves the contribution for one live id from local storage, refreshing it from the remote live
  * info repository first when the cache strategy allows. The stored row's timestamp and live id go
  * into a CacheState. The strategy's answer then picks either a remote fetch that replaces and
- * stores the row, or a second local read.
+ * stores the row, or a second local read. A remote fetch that yields nothing falls back to the row
+ * already stored for the id.
  */
 package jp.co.albefen.domain.interactor;
 
@@ -50,28 +51,29 @@
 
     private Observable<LiveContribution> cache(final long liveId) {
         return liveInfoRepository.getLiveContribution(liveId)
-                .filter(new Func1<LiveContribution, Boolean>() {
+                .flatMap(new Func1<LiveContribution, Observable<LiveContribution>>() {
                     @Override
-                    public Boolean call(LiveContribution c) {
-                        // A null remote result is dropped, so the stream then completes without a
-                        // value.
-                        return c != null;
-                    }
-                })
-                .map(new Func1<LiveContribution, LiveContribution>() {
-                    @Override
-                    public LiveContribution call(LiveContribution c) {
-                        c.liveId = liveId;
-                        // The caller's id is stamped on first. Deleting before the insert then
-                        // leaves only the fetched contribution stored for that id.
-                        liveContributionRepository.deleteByLiveId(liveId);
-                        liveContributionRepository.insertOrUpdate(c);
-                        // Marks only the value from this fetch path; values from the local read
-                        // never get it set here.
-                        c.updated = true;
-                        return c;
+                    public Observable<LiveContribution> call(LiveContribution c) {
+                        // A null remote result stores nothing and serves whatever is already
+                        // stored for the id instead.
+                        if (c == null) {
+                            return getStoredLiveContribution(liveId);
+                        }
+                        return Observable.just(store(liveId, c));
                     }
                 });
+    }
+
+    private LiveContribution store(long liveId, LiveContribution c) {
+        c.liveId = liveId;
+        // The caller's id is stamped on first. Deleting before the insert then
+        // leaves only the fetched contribution stored for that id.
+        liveContributionRepository.deleteByLiveId(liveId);
+        liveContributionRepository.insertOrUpdate(c);
+        // Marks only the value from this fetch path; values from the local read
+        // never get it set here.
+        c.updated = true;
+        return c;
     }
 
     private Observable<LiveContribution> getLiveContribution(final long liveId) {
@@ -79,11 +81,23 @@
             @Override
             public void call(Subscriber<? super LiveContribution> subscriber) {
                 // The lookup runs on each subscription, not when the Observable is built, and may
-                // yield null, which the first flatMap in execute checks.
+                // yield null, which the first flatMap in execute and the stored-row fallback check.
                 LiveContribution c = liveContributionRepository.findByPrimaryKey(liveId);
                 subscriber.onNext(c);
                 subscriber.onCompleted();
             }
         });
     }
+
+    private Observable<LiveContribution> getStoredLiveContribution(final long liveId) {
+        return getLiveContribution(liveId)
+                .filter(new Func1<LiveContribution, Boolean>() {
+                    @Override
+                    public Boolean call(LiveContribution c) {
+                        // With nothing stored either, the stream still completes without a
+                        // value.
+                        return c != null;
+                    }
+                });
+    }
 }
